The callback tests only look at what the last call to onError or onResult left behind in the recorder. A request that reaches the callback twice, or reaches both onResult and onError, would still pass. For example, a success that also reports an error with code -1 would pass, and so would an error delivered twice with the same values. Each request should be checked to end in exactly one callback, of the expected kind. The network-failure test also mixes two unrelated error paths. Each path should fail on its own, and the error cases should confirm that no result leaked through.

The test class pushes a ready-made observable through RxUtils.subscribeWithCallback, with the io and main-thread schedulers replaced by trampoline. It then inspects a Recorder, which implements ResultCallback<Object> and keeps three things. It keeps the last value handed to onResult, the last errCode handed to onError (starting at -1), and the last errMsg. Every assertion in the class is made against those three fields after the call returns.

That design can only say what the final state looks like. It cannot tell how that state came about. If subscribeWithCallback called onResult twice with the same response, result would still equal the response and successGoesToOnResult would pass. If it called onError twice, the second call would overwrite the first with identical values and aServerErrorCodeGoesToOnErrorWithItsMessage would pass. The test would not miss the case where a server error reaches onError and then, through some fall-through path, onResult as well: aServerErrorCodeGoesToOnErrorWithItsMessage does check assertNull(cb.result), so it would catch that. The network test checks nothing about result at all.

The -1 sentinel on errCode is a partial answer to this. Its comment says it exists so that an onError that never ran can be told apart from the real codes. That works as long as onError never receives -1 itself. It also says nothing about onResult being skipped, or about either method running more than once. The contract a caller of subscribeWithCallback relies on is that each request ends in exactly one callback. The tests should pin that down directly rather than infer it from leftover field values.

The natural way to do this is to count. I give Recorder two int fields, resultCalls and errorCalls, and increment them at the top of onResult and onError before the existing assignments. The assignments stay as they are, so result, errCode and errMsg keep their present meaning. The sentinel comment on errCode stays true, because errCode still starts at -1 and is only written by onError. Counting is better than, for example, making the recorder throw on a second call. A throw inside a callback would travel back through the Rx chain and might be routed into onError or into RxJavaPlugins' error handler. That would turn a clear assertion failure into something harder to read. Plain counters keep the callback side-effect free apart from recording.

To keep the assertions short and the failure messages readable, I add a small static helper next to response(). It is assertCalls(Recorder, int, int), and it compares both counters with assertEquals, using a message string that names which method was off. With a message, a failure reads as "onError calls expected:<1> but was:<2>" instead of a bare pair of numbers. I keep the helper private and static, matching how response() is written.

Each existing test then gains an assertCalls line at its end. In successGoesToOnResult, a response with code 0 and an empty message should give resultCalls 1 and errorCalls 0. The existing check that errCode is still -1 stays, because no check is to be dropped, and it now agrees with the counter. I also add assertNull(cb.errMsg) there. errMsg starts null and only onError writes it, so it must still be null on the success path. It costs nothing and mirrors the errCode check.

In the server error test, response(10001003, "too often") should give resultCalls 0 and errorCalls 1, on top of the existing checks of result, errCode and errMsg. Under the present lines, a version of RxUtils that reported this error twice would leave errCode 10001003 and errMsg "too often" and pass. Under the new lines, the same behaviour fails with errorCalls 2 against an expected 1.

The third test, aNetworkFailureIsReportedAsCode105, currently checks two independent paths one after the other with two recorders. The first is an UnknownHostException that should map to code 105 with the message "网络错误". The second is an IllegalStateException("broken") that should come through as code 0 with its own message. If the first half fails, JUnit stops there and the second path is never exercised. The test name also only describes the first. I split it. The UnknownHostException half stays under the existing name. The IllegalStateException half moves to a new test named for what it checks, with its explanatory comment carried along unchanged. Both halves gain assertNull on result and assertCalls(…, 0, 1). An Observable.error emits no item, so nothing should ever reach onResult. Both still use a fresh Owner and a fresh Recorder, as they do now.

For the IllegalStateException case the counters matter more than elsewhere. Code 0 is the value the success path is defined by. A callback that reported errCode 0 and then also fired onResult, or that confused the two, is exactly the kind of mix-up that field values alone describe poorly. With the new lines, other.errCode 0 and other.errMsg "broken" must come with errorCalls 1, resultCalls 0 and result null. Only an onError-only delivery satisfies all of that.

I also update the header comment of the class. It currently lists what the tests cover, and after this change that list would be incomplete. I add a sentence saying each test also checks how many times each callback method ran, so a request that reaches both methods, or one of them twice, fails. The rest of the header stays accurate. That includes the trampoline setup, the plugin reset after each test, the Owner description and the four covered inputs. The Recorder's existing javadoc on errCode mentions the codes 0 and 105. It does not become false through this change, so I leave it.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the current assertions already assume. Each request calls back exactly once, success reaches onResult only, and errors reach onError only. The new fields are package-private, like the existing ones on Recorder, and nothing else in the program uses the class. The fourth argument to subscribeWithCallback stays false in every call, since the current tests use only that value and the other value's meaning is not something these tests describe.

@@ -4,7 +4,8 @@
  * so the whole subscription finishes on the test thread before the assertions run. After each test
  * the plugins are reset. Owner is a minimal ApiServiceBase over an empty interface that fills the
  * owner argument. The tests cover a zero code, a nonzero server code, an UnknownHostException and
- * another exception.
+ * another exception. Each test also checks how many times each callback method ran, so a request
+ * that reaches both onResult and onError, or reaches one of them twice, fails.
  */
 package app.util2;
 
@@ -52,15 +53,21 @@
          */
         long errCode = -1;
         String errMsg;
+        /** How many times onResult ran; a request should end in exactly one callback. */
+        int resultCalls;
+        /** How many times onError ran; a request should end in exactly one callback. */
+        int errorCalls;
 
         @Override
         public void onError(long errCode, String errMsg, Throwable throwable, String s) {
+            errorCalls++;
             this.errCode = errCode;
             this.errMsg = errMsg;
         }
 
         @Override
         public void onResult(Object o) {
+            resultCalls++;
             result = o;
         }
     }
@@ -89,6 +96,14 @@
         return r;
     }
 
+    /**
+     * Checks that the request reached onResult and onError exactly the given number of times.
+     */
+    private static void assertCalls(Recorder cb, int resultCalls, int errorCalls) {
+        assertEquals("onResult calls", resultCalls, cb.resultCalls);
+        assertEquals("onError calls", errorCalls, cb.errorCalls);
+    }
+
     @Test
     public void successGoesToOnResult() {
         Recorder cb = new Recorder();
@@ -98,6 +113,8 @@
         assertEquals(ok, cb.result);
         // errCode still at -1 shows onError was never called.
         assertEquals(-1, cb.errCode);
+        assertNull(cb.errMsg);
+        assertCalls(cb, 1, 0);
     }
 
     @Test
@@ -109,20 +126,28 @@
         assertNull(cb.result);
         assertEquals(10001003, cb.errCode);
         assertEquals("too often", cb.errMsg);
+        assertCalls(cb, 0, 1);
     }
 
     @Test
     public void aNetworkFailureIsReportedAsCode105() {
         Recorder cb = new Recorder();
         RxUtils.subscribeWithCallback(Observable.error(new UnknownHostException()), new Owner(), cb, false);
+        assertNull(cb.result);
         assertEquals(105, cb.errCode);
         assertEquals("网络错误", cb.errMsg);
+        assertCalls(cb, 0, 1);
+    }
 
+    @Test
+    public void anotherExceptionIsReportedWithItsOwnMessage() {
         Recorder other = new Recorder();
         // An exception other than UnknownHostException comes through with code 0 and the
         // exception's own message, here "broken".
         RxUtils.subscribeWithCallback(Observable.error(new IllegalStateException("broken")), new Owner(), other, false);
+        assertNull(other.result);
         assertEquals(0, other.errCode);
         assertEquals("broken", other.errMsg);
+        assertCalls(other, 0, 1);
     }
 }
